The statistics list does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh number formatter for the magnitude, parses the magnitude color string again and allocates a new click listener. The header for the largest and nearest quake also formats its text twice and parses the color twice per response, and the first of those texts is overwritten straight away. Binding should be lighter so scrolling stays smooth. What rows and header show, and what a tap opens, must stay exactly as today.

The hottest code here is StatisticsAdapter.convert, which RecyclerView calls every time a row scrolls into view. Today each call does `new DecimalFormat("0.0")` to render the magnitude and `Color.parseColor(item.getMagColor())` to color the place line. It also builds a new anonymous View.OnClickListener that captures the item and opens EarthquakeDetailActivity. A DecimalFormat is not a cheap object: constructing one parses the pattern and loads locale symbols. Doing that for every bound row during a fling is pure waste, because the pattern never changes.

The color parsing is smaller but has the same shape. The server sends a color string per quake. A magnitude scale maps to only a handful of distinct colors, so the same few strings are parsed over and over. The per-row listener is one more allocation per bind, and it exists only to capture `item`.

The header code in onEventMainThread runs once per response, not per scroll, but it repeats the pattern for both the largest and the nearest quake. For each one it first calls setTextFt with a Spanny that carries a ForegroundColorSpan. That costs one DecimalFormat and one parseColor. It then calls setTextColor with a second parseColor, then setTextFt again with a second DecimalFormat. That last call replaces the spanned text completely before appendFt adds the place. The first setTextFt is dead work: its text never survives to the screen, because the very next setTextFt on the same view id replaces it. Dropping it leaves the final state unchanged, which is the color from setTextColor plus the plain magnitude and the appended place.

I want one DecimalFormat("0.0") held by the fragment and used by the header and the adapter alike. StatisticsAdapter is a non-static inner class, so it can reach a fragment field directly. DecimalFormat is not thread-safe, but every use here is on the main thread: onEventMainThread and convert both run there. The format is created with the same pattern and the default locale as each throwaway instance today. Its rounding mode is the same default, so 6.37 still shows as "6.4" and 5.05 formats exactly as it does now. A locale change recreates the activity and with it the fragment, so the shared instance never outlives the locale it was built for.

For colors I considered precomputing a table from the magnitude itself. That would mean duplicating whatever rule gives getMagColor its value, and that rule probably lives in the Earthquake class or on the server. Instead I memoise on the string the server sends, using a small HashMap<String, Integer> held by the fragment and a private helper, magColor. The helper looks the string up and calls Color.parseColor only on a miss.

The helper has to keep today's failure behavior. parseColor throws IllegalArgumentException for an unparseable string, and the existing comment in convert says the row then fails to bind. The helper stores a value only after parseColor returns, so a bad string is never cached and throws on every call, exactly as now. HashMap accepts a null key lookup, so a null color string misses and reaches parseColor, which fails as it does today. In the header, the color is now resolved inside setTextColor before any text is set. A bad color therefore still throws before the place view changes, just as the spanned first call did before.

For the click handling, I give the adapter one shared listener. convert stores the bound quake on the row view with a keyed tag and sets that same listener every time. I key the tag with R.id.earthquake_list_item_place, which is a resource id, so setTag(int, Object) accepts it. Using a key rather than the plain tag avoids colliding with anything the base adapter or ViewHolder might keep in the untagged slot; that base class probably uses none, but the key costs nothing. On a click the listener reads the tag back and starts EarthquakeDetailActivity with the same three extras as now: id, fromid and the quake as JSON. If the tag is somehow not an Earthquake, the listener does nothing rather than crash. With RecyclerView reuse, the tag is rewritten on every bind, so a recycled row always opens the quake it currently shows.

The listener body uses `activity` just as convert does today. Inside the adapter's field initializer that name resolves the same way it does inside convert, because the constructor parameter is not in scope in either place.

I deliberately keep the setTextFt followed by appendFt pair, both in the header and in the rows. Folding the place into one setTextFt call would save a second text change per row. But the "Ft" helpers may transform their text in ways I would need to confirm first, and the task is to keep output identical. The real savings are in the formatter, the parsing and the listener allocation anyway.

As an example, take a list of 40 rows with magnitudes like 4.5 and 6.37 whose colors come as, say, two distinct strings. While the user scrolls through it twice, today's code builds about 80 DecimalFormat instances, runs about 80 color parses and allocates about 80 listeners. With the shared state, a full pass creates no formatter, runs two color parses in total, and allocates no listener per bind. The row for 6.37 still reads "6.4", three spaces and the place, in the same color. A tap still opens the same detail screen. For one response carrying both largest and nearest, the header drops from four DecimalFormat constructions and four parses to two lookups and two format calls on the shared instance.

Nothing outside the file needs to change. The adapter's constructor and public methods keep their signatures, and the helper and fields are private. The fragment still calls the same ViewFindUtils and ViewHolder methods with the same arguments, except for the removed dead setTextFt. The comments in convert and in the header blocks that mention parseColor, or the order of the text calls, need updating to match.

A test should pin down a few things. A row bound for magnitude 6.37 must show "6.4" followed by the place, in the color the string parses to. Binding a second row with the same color string must not parse it again, while a malformed color string must still throw on each bind. Rebinding a recycled holder to a different quake must make a tap open that quake's id, fromid and JSON. A header response with a largest quake must still end with the magnitude color set and the text "6.4" plus the place.

@@ -58,6 +58,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GMapStatisticsFragment extends GMapBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -91,6 +93,17 @@
     private String timel;
     private String statusl;
     private String cityl;
+
+    /**
+     * One-decimal magnitude format shared by the header and every list row, instead of a new
+     * DecimalFormat per bind; only used on the main thread.
+     */
+    private final DecimalFormat magFormat = new DecimalFormat("0.0");
+    /**
+     * Parsed magnitude colors keyed by the server's color string; the list uses only a handful of
+     * distinct values, so each one is parsed once.
+     */
+    private final Map<String, Integer> magColors = new HashMap<>();
 
     @Nullable
     @Override
@@ -283,11 +296,11 @@
             // header rows keep their previous content.
             final Earthquake largest = GsonUtils.fromJson(GsonUtils.getJsonObject((JsonObject) event.extra, "largest"), Earthquake.class);
             if (largest != null) {
-                ViewFindUtils.setTextFt(headView, R.id.statistics_head_largest_place, new Spanny(new DecimalFormat("0.0").format(largest.getMag()), new ForegroundColorSpan(Color.parseColor(largest.getMagColor()))));
-                ViewFindUtils.setTextColor(headView, R.id.statistics_head_largest_place, Color.parseColor(largest.getMagColor()));
-                ViewFindUtils.setTextFt(headView, R.id.statistics_head_largest_place, new DecimalFormat("0.0").format(largest.getMag()));
-                // The place text goes after the one-decimal magnitude, so 6.37 shows as "6.4"
-                // followed by three spaces and the place, all in the magnitude's color.
+                // The color is resolved once and the magnitude set once; the place text goes after
+                // the one-decimal magnitude, so 6.37 shows as "6.4" followed by three spaces and
+                // the place, all in the magnitude's color.
+                ViewFindUtils.setTextColor(headView, R.id.statistics_head_largest_place, magColor(largest.getMagColor()));
+                ViewFindUtils.setTextFt(headView, R.id.statistics_head_largest_place, magFormat.format(largest.getMag()));
                 ViewFindUtils.appendFt(headView, R.id.statistics_head_largest_place, "   " + EarthquakeUtils.getPlace(activity, largest));
                 ViewFindUtils.setTextFt(headView, R.id.statistics_head_largest_depth, EarthquakeUtils.depthText(activity, largest.getDepth()));
                 ViewFindUtils.setTextFt(headView, R.id.statistics_head_largest_time, largest.getTime());
@@ -307,9 +320,8 @@
 
             final Earthquake nearest = GsonUtils.fromJson(GsonUtils.getJsonObject((JsonObject) event.extra, "nearest"), Earthquake.class);
             if (nearest != null) {
-                ViewFindUtils.setTextFt(headView, R.id.statistics_head_nearest_place, new Spanny(new DecimalFormat("0.0").format(nearest.getMag()), new ForegroundColorSpan(Color.parseColor(nearest.getMagColor()))));
-                ViewFindUtils.setTextColor(headView, R.id.statistics_head_nearest_place, Color.parseColor(nearest.getMagColor()));
-                ViewFindUtils.setTextFt(headView, R.id.statistics_head_nearest_place, new DecimalFormat("0.0").format(nearest.getMag()));
+                ViewFindUtils.setTextColor(headView, R.id.statistics_head_nearest_place, magColor(nearest.getMagColor()));
+                ViewFindUtils.setTextFt(headView, R.id.statistics_head_nearest_place, magFormat.format(nearest.getMag()));
                 ViewFindUtils.appendFt(headView, R.id.statistics_head_nearest_place, "   " + EarthquakeUtils.getPlace(activity, nearest));
                 ViewFindUtils.setTextFt(headView, R.id.statistics_head_nearest_depth, EarthquakeUtils.depthText(activity, nearest.getDepth()));
                 ViewFindUtils.setTextFt(headView, R.id.statistics_head_nearest_time, nearest.getTime());
@@ -370,6 +382,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses a magnitude color string once and reuses the result; a string that Color.parseColor
+     * rejects is never stored, so it throws again on every call, as before.
+     */
+    private int magColor(String colorString) {
+        Integer color = magColors.get(colorString);
+        if (color == null) {
+            color = Color.parseColor(colorString);
+            magColors.put(colorString, color);
+        }
+        return color;
     }
 
     /**
@@ -457,28 +482,42 @@
             super(activity, R.layout.earthquake_list_item_2);
         }
 
+        /**
+         * One listener for every row; the bound quake travels in a keyed tag on the row view, so
+         * binding does not allocate a listener per row.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.earthquake_list_item_place);
+                if (!(tag instanceof Earthquake)) {
+                    return;
+                }
+                Earthquake item = (Earthquake) tag;
+                activity.startActivity(new Intent(activity, EarthquakeDetailActivity.class)
+                        .putExtra("id", item.getId())
+                        .putExtra("fromid", item.getFromid())
+                        .putExtra("earthquake", GsonUtils.toJson(item))
+                );
+            }
+        };
+
         @Override
         public void convert(ViewHolder holder, final Earthquake item, int position) {
             // Color.parseColor throws IllegalArgumentException if getMagColor returns a string it
-            // cannot parse, and the row then fails to bind.
-            holder.setTextColor(R.id.earthquake_list_item_place, Color.parseColor(item.getMagColor()));
-            holder.setTextFt(R.id.earthquake_list_item_place, new DecimalFormat("0.0").format(item.getMag()));
+            // cannot parse, and the row then fails to bind; a string that parsed once is not
+            // parsed again.
+            holder.setTextColor(R.id.earthquake_list_item_place, magColor(item.getMagColor()));
+            holder.setTextFt(R.id.earthquake_list_item_place, magFormat.format(item.getMag()));
             holder.appendFt(R.id.earthquake_list_item_place, "   " + EarthquakeUtils.getPlace(activity, item));
             holder.setTextFt(R.id.earthquake_list_item_depth, EarthquakeUtils.depthText(activity, item.getDepth()));
             holder.appendFt(R.id.earthquake_list_item_depth, "   " + item.getTime());
 
             // Each row opens the same detail screen as the header entries, with the quake's id,
-            // fromid and JSON.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, EarthquakeDetailActivity.class)
-                            .putExtra("id", item.getId())
-                            .putExtra("fromid", item.getFromid())
-                            .putExtra("earthquake", GsonUtils.toJson(item))
-                    );
-                }
-            });
+            // fromid and JSON; the shared listener reads the quake from the row's tag, which is
+            // rewritten on every bind so a recycled row opens the quake it now shows.
+            holder.itemView.setTag(R.id.earthquake_list_item_place, item);
+            holder.itemView.setOnClickListener(rowClickListener);
         }
     }
 }
